The code that closes the activity's current bottom sheet is written out twice: once before the insufficient balance sheet is built and again in the OK button's action. If the two copies drift apart, the sheet may stop closing correctly. Keep one shared dismissal path with identical behaviour.

The sheet is closed in two places. Before building anything, `invoke` reads `activity.bottomSheet` into `currentSheet` and dismisses it if it is not null. The `CloseDialogAction` attached to the OK row does the same thing with its own local `sheet`: it reads `activity.bottomSheet` when the row is clicked and dismisses it if it is not null. Both copies express one rule, "close whatever sheet the activity holds right now". Any change to that rule has to be made twice. One example is extra handling around `dismiss`.

I want to move that rule into a private static helper on this class that takes the `CheckoutActivity`. Both sites will call it. I prefer a helper that takes the activity over caching the dialog once and passing it into the action. The action must read the field at click time, not at build time. When `CloseDialogAction` is built, `bottomSheet` still points at the old, already-dismissed sheet. The new sheet is stored only after `show`. The comment in the action already depends on this late read, so the helper reads the field on each call and that comment stays true. A local class inside an instance method may call a private static method of its enclosing class, and `activity` is already final because the action captures it, so nothing else needs to change.

Behaviour stays the same in every case. If `bottomSheet` is null when the cleared-payment event fires, nothing is dismissed before or after the change. The new sheet is then built, shown and stored. Tapping OK calls the helper, which finds that new sheet in the field and dismisses it. If some other handler has replaced `bottomSheet` in the meantime, OK closes that replacement, exactly as the inline code does now. The constructor, the `invoke` signature and how `CheckoutActivity` builds this function are untouched.

A test should check two things. Invoking the function dismisses a pre-existing sheet held in `bottomSheet` and stores a new, showing sheet there. Running the close action passed to `insufficientBalanceItems` then dismisses that stored sheet.

@@ -39,14 +39,19 @@
                 0);
     }
 
+    // Dismisses whatever sheet the activity holds at the moment of the call, if any.
+    private static void dismissCurrentSheet(CheckoutActivity activity) {
+        Dialog sheet = activity.bottomSheet;
+        if (sheet != null) {
+            sheet.dismiss();
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Final because the close action below captures it and reads its bottomSheet field later.
         final CheckoutActivity activity = (CheckoutActivity) this.receiver;
-        Dialog currentSheet = activity.bottomSheet;
-        if (currentSheet != null) {
-            currentSheet.dismiss();
-        }
+        dismissCurrentSheet(activity);
         // The OK button closes the sheet.
         final class CloseDialogAction extends Lambda implements Function0 {
             CloseDialogAction() {
@@ -58,10 +63,7 @@
                 // Reads bottomSheet when clicked, not when built; the new sheet is stored there
                 // before any click can happen, so OK closes this sheet unless another handler has
                 // replaced it meanwhile.
-                Dialog sheet = activity.bottomSheet;
-                if (sheet != null) {
-                    sheet.dismiss();
-                }
+                dismissCurrentSheet(activity);
                 return Unit.INSTANCE;
             }
         }
